Picking files to restore from a long scan result is tedious: the only way to check rows is to tap them one by one. There is a way to uncheck everything, but no matching way to check everything. A caller outside the adapter package cannot do it either, because the flag accessors are protected.

Users want to check a run of rows in one gesture. A long press should check everything from the row last touched up to the pressed row. Screens also want a single call that checks every file. Both should behave like the existing single tap and clear-all: flags stay on the caller's objects, and the listener is told as usual.

The adapter gives every row one interaction: a click listener on itemView that flips the file's flag, rebinds that position and then calls the optional listener. For bulk work there is only clearSelection, which sets every flag to false and deliberately posts nothing to the RecyclerView. There is no counterpart that sets flags to true.

A screen cannot easily write one itself. isSelected and setSelected are protected, so an activity in another package cannot reach them. It would have to know each model type's own field. That is the gap I want to close inside the generic class, so every subclass gets it at once.

As far as I know of the view defaults, only setOnClickListener is installed today. The row is therefore clickable but not long-clickable, and holding a finger on it and releasing ends as an ordinary click. So a long press currently just toggles the row, the same as a tap. That makes the long press a free gesture to give a real meaning without taking anything away.

The meaning I pick is range selection. The adapter remembers the position of the row last tapped or long-pressed, and I call that position the anchor. A long press checks every row between the anchor and the pressed row, both ends included, in either direction. The pressed row then becomes the new anchor, so a user can chain several long presses down a long list.

I keep the anchor as a private int that starts at RecyclerView.NO_POSITION. The tap handler already computes holder.getAdapterPosition() for notifyItemChanged. I store that value in anchor and pass anchor to notifyItemChanged, so the tap path notifies exactly the same position as before.

I considered keeping a reference to the anchor file instead of a position. Finding its position again would cost an indexOf on every long press. A position is what RecyclerView deals in, and the list is the caller's own and rarely reshuffled.

The price of a position is that the list, held by reference, can shrink under it. For that reason the long-press handler treats an anchor at or past files.size() the same as no anchor. In both cases the range is just the pressed row. clearSelection and the new selectAll both reset the anchor to NO_POSITION, because after a wholesale change there is no meaningful start row left.

The range work itself goes into a public selectRange(from, to), so a screen can use it too, for example to check one date group. It checks the rows between the two ends in either order. It clamps the start to 0 and the end to files.size() - 1, and returns straight away on an empty list. With ends entirely past the list, say from 10 to 12 on five files, start is 10 and end is 4, so the loop never runs.

selectRange only ever checks, never unchecks. Toggling a whole range would produce a confusing mix when some rows in it were already checked. Copying the anchor's state is no clearer when the anchor has just been unchecked by a tap.

selectAll mirrors clearSelection exactly. It sets the flags, redraws nothing, and its comment says the caller notifies the adapter. I keep clearSelection's no-notify contract as it is, because existing screens may already call notifyDataSetChanged after it. I make selectAll and selectRange follow the same rule so the three bulk calls behave alike.

The long-press handler is different because it is the adapter's own gesture. Like the tap path, it notifies the RecyclerView itself. It calls notifyItemRangeChanged from the smaller end with a count of the distance plus one, then calls listener.onClick(view) with the row's view, just as a tap does. Screens that refresh a "restore N files" button from getSelected in that listener therefore pick up range selections with no change on their side.

The handler returns true so the release does not also deliver a click that would toggle the pressed row straight back off. It also returns true, and does nothing, when getAdapterPosition is NO_POSITION, which happens while a row is being removed or before a pending layout. Returning false there would let the release fall through to a tap on a row whose position is unknown.

Here is an example. Take six files, none checked. A tap on row 1 checks it and sets the anchor to 1. A long press on row 4 today behaves as a tap and leaves rows 1 and 4 checked. With the change it checks rows 1, 2, 3 and 4, notifies the range starting at 1 with count 4, moves the anchor to 4 and calls the listener once. If the caller then removes the last three files, the anchor 4 is no longer below files.size(), which is 3. A long press on row 0 then checks only row 0 rather than reaching for rows that no longer exist.

PhotoAdapter overrides onBindViewHolder and calls super first, so it inherits the long press along with the tap. The other subclasses only supply accessors and need nothing new. No existing signature or return value changes: getSelected, clearSelection's flags and the tap's toggle-then-notify-then-listener order all stay. The file's header comment and the class Javadoc describe only the tap, so I extend both to mention the long press and the new bulk calls, and I add a sentence to clearSelection's comment about the forgotten anchor.

A test should pin down several things. A long press from an anchor above and from one below selects the same inclusive rows. A long press with no anchor selects only the pressed row. selectRange clamps out-of-range ends and ignores an empty list. selectAll and clearSelection reset the anchor, so the next long press covers one row. Finally, the listener fires exactly once per long press and the pressed row ends checked, not toggled back.

@@ -1,9 +1,10 @@
 /*
  * A generic RecyclerView adapter for selectable file rows. Subclasses supply four accessors: the
  * path, the size, and reading and writing the selected flag. This class does the binding, the tap
- * handling and the selection queries on top of them. The list given to the constructor is held by
- * reference, not copied. So rows, getSelected and clearSelection always work on the caller's own
- * list and objects, and flags set here stay on those objects.
+ * and long-press handling and the selection queries on top of them. The list given to the
+ * constructor is held by reference, not copied. So rows, getSelected, selectAll, selectRange and
+ * clearSelection always work on the caller's own list and objects, and flags set here stay on
+ * those objects.
  */
 package app.photo.recovery.adapter;
 
@@ -25,12 +26,20 @@
 
 /**
  * One row a file: its name, its size and a check box. A check is kept in the file's own selected
- * flag; a tap on the row toggles it, then tells the listener, when one is given.
+ * flag; a tap on the row toggles it, then tells the listener, when one is given. A long press
+ * checks every row from the last tapped or long-pressed row up to the pressed one, both ends
+ * included, and tells the listener the same way.
  */
 public abstract class FileAdapter<T> extends RecyclerView.Adapter<FileAdapter.Holder> {
     public final Context context;
     public final ArrayList<T> files;
     public final View.OnClickListener listener;
+
+    /**
+     * Position of the row last tapped or long-pressed, the fixed end of a long-press range;
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int anchor = RecyclerView.NO_POSITION;
 
     public FileAdapter(Context context, ArrayList<T> files, View.OnClickListener listener) {
         this.context = context;
@@ -70,13 +79,42 @@
     }
 
     /**
+     * Checks every file. Like clearSelection, only the flags change; a caller that wants the
+     * boxes redrawn must notify the adapter itself.
+     */
+    public void selectAll() {
+        for (T file : files) {
+            setSelected(file, true);
+        }
+        anchor = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the files from position from to position to, both included, in either order. Ends
+     * outside the list are pulled back to its first or last row; an empty list is left alone.
+     * Only the flags change, as in selectAll.
+     */
+    public void selectRange(int from, int to) {
+        if (files.isEmpty()) {
+            return;
+        }
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(files.size() - 1, Math.max(from, to));
+        for (int i = start; i <= end; i++) {
+            setSelected(files.get(i), true);
+        }
+    }
+
+    /**
      * Only the flags change here; nothing is posted to the RecyclerView, so a caller that wants
-     * the boxes redrawn must notify the adapter itself.
+     * the boxes redrawn must notify the adapter itself. A long-press range started before the
+     * call is forgotten.
      */
     public void clearSelection() {
         for (T file : files) {
             setSelected(file, false);
         }
+        anchor = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -97,12 +135,35 @@
             public void onClick(View view) {
                 // The file's flag is flipped, not the check box. notifyItemChanged rebinds the row
                 // so the box is set from the new flag, and the listener, called afterwards, sees
-                // the updated selection through getSelected.
+                // the updated selection through getSelected. The row also becomes the start of
+                // the next long-press range.
                 setSelected(file, !isSelected(file));
-                notifyItemChanged(holder.getAdapterPosition());
+                anchor = holder.getAdapterPosition();
+                notifyItemChanged(anchor);
                 if (listener != null) {
                     listener.onClick(view);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The press is still consumed, so the release does not turn into a tap.
+                    return true;
+                }
+                // Without a usable anchor the range is the pressed row alone. An anchor left past
+                // the end by a shrunken list counts as none.
+                int from = anchor == RecyclerView.NO_POSITION || anchor >= files.size()
+                        ? position : anchor;
+                selectRange(from, position);
+                anchor = position;
+                notifyItemRangeChanged(Math.min(from, position), Math.abs(from - position) + 1);
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                return true;
             }
         });
     }
